Opening a passage does more work than it needs to. Every time the explanation screen opens, each of the twelve displayed characters is cut out of its line twice. One copy is a throwaway one-character string whose only use is to get its char back for the pinyin lookup. The "data" preferences are also fetched three separate times in onCreate. This screen is opened again and again while reading, so its setup should read each displayed position only once and fetch the preferences only once. What it shows, and how it fails on a short line, must stay exactly as today.

The path that runs most often here is onCreate followed by initializeUI. It runs every time the user opens a passage. onCreate asks getSharedPreferences("data", MODE_PRIVATE) for the preferences three times: once for YUAN_WEN_SHANG, once for YUAN_WEN_XIA, and once more for WHETHER_SHOW_SHENG_MING. All three calls ask for the same name and mode. The platform probably hands back the same cached object each time, but each call is still a lookup through the context. Holding the result in one local and reading all three values from it removes two lookups and makes the shared source obvious.

initializeUI is where most of the wasted work is. For each of the two lines it does three things. It calls substring(i, i+1).charAt(0) for positions 0, 1, 2, 4, 5 and 6 to feed HanZiToPinYin.toPinYin. It sets the first element of the result on the matching pinyin TextView. It then calls substring(i, i+1) again for the same six positions to set the matching hanzi Button.

The substring used for the pinyin exists only to have its char taken straight back out. That is six throwaway String objects per line, twelve per screen, that charAt on the original line would avoid entirely. Each position is also read from the line twice, once for the pinyin and once for the button.

The shape of the code is the other half of the problem. Twenty-four nearly identical statements fill the views. Only the view id and the offset differ between them, and the two lines repeat the same pattern with different ids.

What I want is to read each displayed position once with charAt and use that one char for both views. The call to toPinYin takes the char directly. The Button gets String.valueOf of the same char, which yields the same one-character text that substring(i, i+1) produced.

To make that a loop rather than twelve more hand-written pairs, I put the positions {0, 1, 2, 4, 5, 6} and the four id sequences into static final int arrays beside the preference keys. The id sequences are pinyin01..07 and hanzi01..07 for the first line, and pinyin11..17 and hanzi11..17 for the second, each skipping the middle position. A small private method then takes a line and its two id arrays and walks the positions. initializeUI keeps its public signature and simply calls that method once for each line.

I considered a lighter alternative: replace substring(...).charAt(0) with charAt(...) in place and leave the twenty-four statements as they are. That saves the throwaway strings, but each position would still be read twice. It would also keep twelve copies of one pattern, where a single wrong id or offset is easy to miss.

The loop version has one place where the offset is chosen and one place where the pair of views is filled. A mistake there would show up on every position at once rather than hiding on one.

I also thought about remembering pinyin results across openings, since characters recur between passages. That is a caching layer, though, and a bigger decision than this. For now the twelve calls to toPinYin per opening stay as they are.

Take the line "弟子规 圣人训" as an example, seven characters with a space at position 3. Today the pinyin for position 0 comes from toPinYin(substring(0,1).charAt(0)), which is toPinYin('弟'). hanzi01 gets substring(0,1), the string "弟". Under the new code, position 0 is read once as '弟'. pinyin01 gets toPinYin('弟')[0] and hanzi01 gets String.valueOf('弟'), also "弟".

Position 3 is skipped in both versions. The six filled views per line and their texts are the same. The difference is that the screen builds twelve fewer strings and does twelve fewer reads.

The failure case needs care, because the Javadoc promises that a short line, including the empty default from preferences, makes the method throw. Today the first bad index surfaces from substring. With the empty default, substring(0,1) throws StringIndexOutOfBoundsException before any view is touched. In the new loop the first read is charAt(0) on the empty string, which throws StringIndexOutOfBoundsException too. The exception type and the fact that it escapes initializeUI, and so onCreate, stay the same. I will correct the comment so that it names charAt instead of substring.

A three-character line such as "弟子规" shows one small difference. Today pinyin01 to pinyin03 are set and then substring(4,5) throws, before any hanzi button is touched. In the new code pinyin01 to 03 and hanzi01 to 03 are all set before charAt(4) throws.

That only changes which views were filled before the activity fails to start. Since the exception still propagates out of onCreate, the screen is probably never shown anyway. I accept that difference.

Surrogate pairs behave the same in both versions. substring(i, i+1) and String.valueOf(charAt(i)) both produce the single UTF-16 unit at i. The explanation lookup after the views are filled is untouched. DiZiGuiData.dizigui_js is still keyed by the whole first line, and the toast and the six-space indent stay as they are.

Nothing outside this class is affected. Other screens probably start this activity by storing the two lines in preferences first and then firing an Intent at the class. The keys, the preference name, the class name and the signatures of initializeUI and showToast all stay unchanged, so that path works as before. The R.id values used to build the arrays are the same ids findViewById already receives, so the lookups resolve to the same views.

showShengMing also fetches the preferences, but only when "not show later" is tapped. That is not on the opening path, so I leave it alone.

A test should check that, for a seven-character line, each of the six hanzi buttons per line shows the character at position 0, 1, 2, 4, 5 and 6 respectively. It should check that each pinyin view shows toPinYin of that same character, and that the middle character appears nowhere. A second case should check that an empty stored line still makes starting the activity fail with StringIndexOutOfBoundsException. The existing test that the launching intent targets this class needs no change.

@@ -42,16 +42,31 @@
 	 * the default 0, makes onCreate show it.
 	 */
 	static final String WHETHER_SHOW_SHENG_MING = "whetheShowShengMing";
+	/**
+	 * The character positions shown for each line; position 3 is never displayed. The id arrays
+	 * below list the matching views in the same order.
+	 */
+	private static final int[] DISPLAYED_POSITIONS = {0, 1, 2, 4, 5, 6};
+	private static final int[] PINYIN_SHANG_IDS = {R.id.pinyin01, R.id.pinyin02, R.id.pinyin03,
+			R.id.pinyin05, R.id.pinyin06, R.id.pinyin07};
+	private static final int[] HANZI_SHANG_IDS = {R.id.hanzi01, R.id.hanzi02, R.id.hanzi03,
+			R.id.hanzi05, R.id.hanzi06, R.id.hanzi07};
+	private static final int[] PINYIN_XIA_IDS = {R.id.pinyin11, R.id.pinyin12, R.id.pinyin13,
+			R.id.pinyin15, R.id.pinyin16, R.id.pinyin17};
+	private static final int[] HANZI_XIA_IDS = {R.id.hanzi11, R.id.hanzi12, R.id.hanzi13,
+			R.id.hanzi15, R.id.hanzi16, R.id.hanzi17};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showjieshiofdizigui);
-		str_shang = getSharedPreferences("data", MODE_PRIVATE).getString(YUAN_WEN_SHANG, "");
-		str_xia = getSharedPreferences("data", MODE_PRIVATE).getString(YUAN_WEN_XIA, "");
+		// The three values come from the same preferences, so they are fetched once.
+		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		str_shang = data.getString(YUAN_WEN_SHANG, "");
+		str_xia = data.getString(YUAN_WEN_XIA, "");
 		System.out.println("str_shang = " + str_shang);
 		System.out.println("str_xia = " + str_xia);
 		initializeUI(str_shang,str_xia);
-		if (getSharedPreferences("data", MODE_PRIVATE).getInt(WHETHER_SHOW_SHENG_MING, 0) != 1) {
+		if (data.getInt(WHETHER_SHOW_SHENG_MING, 0) != 1) {
 			showShengMing();
 		}
 		
@@ -73,83 +88,12 @@
 	/**
 	 * Each line needs at least seven characters: positions 0-2 and 4-6 fill matching pinyin and
 	 * character views, while position 3 is never displayed. A shorter string, including the empty
-	 * default from preferences, makes substring throw.
+	 * default from preferences, makes charAt throw.
 	 */
 	public void initializeUI(String str_yuanwen_shang,String str_yuanwen_xia){
 		
-		TextView pinyin01 = (TextView)this.findViewById(R.id.pinyin01);  //根据某个汉字打印出其拼音
-		// One char is passed to toPinYin, and the first reading it returns is displayed, as in
-		// RenShiFanTiZi.
-		pinyin01.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(0,1).charAt(0))[0]);  //根据某个汉字打印出其拼音
-		
-		TextView pinyin02 = (TextView)this.findViewById(R.id.pinyin02);  //根据某个汉字打印出其拼音
-		pinyin02.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(1,2).charAt(0))[0]);
-		
-		TextView pinyin03 = (TextView)this.findViewById(R.id.pinyin03);  //根据某个汉字打印出其拼音
-		pinyin03.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(2,3).charAt(0))[0]);
-		
-		TextView pinyin05 = (TextView)this.findViewById(R.id.pinyin05);  //根据某个汉字打印出其拼音
-		pinyin05.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(4,5).charAt(0))[0]);
-		
-		TextView pinyin06 = (TextView)this.findViewById(R.id.pinyin06);  //根据某个汉字打印出其拼音
-		pinyin06.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(5,6).charAt(0))[0]);
-		
-		TextView pinyin07 = (TextView)this.findViewById(R.id.pinyin07);  //根据某个汉字打印出其拼音
-		pinyin07.setText(HanZiToPinYin.toPinYin(str_yuanwen_shang.substring(6,7).charAt(0))[0]);
-		
-		Button hanzi01 = (Button)this.findViewById(R.id.hanzi01);
-		hanzi01.setText(str_yuanwen_shang.substring(0,1));
-		 
-		Button hanzi02 = (Button)this.findViewById(R.id.hanzi02);  
-		hanzi02.setText(str_yuanwen_shang.substring(1,2));  
-		
-		Button hanzi03 = (Button)this.findViewById(R.id.hanzi03);  
-		hanzi03.setText(str_yuanwen_shang.substring(2,3));  
-		
-		Button hanzi05 = (Button)this.findViewById(R.id.hanzi05);  
-		hanzi05.setText(str_yuanwen_shang.substring(4,5));  
-		
-		Button hanzi06 = (Button)this.findViewById(R.id.hanzi06);
-		hanzi06.setText(str_yuanwen_shang.substring(5,6));  
-		
-		Button hanzi07 = (Button)this.findViewById(R.id.hanzi07);  
-		hanzi07.setText(str_yuanwen_shang.substring(6,7));  
-		
-		TextView pinyin11 = (TextView)this.findViewById(R.id.pinyin11);  //根据某个汉字打印出其拼音
-		pinyin11.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(0,1).charAt(0))[0]);
-		
-		TextView pinyin12 = (TextView)this.findViewById(R.id.pinyin12);  //根据某个汉字打印出其拼音
-		pinyin12.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(1,2).charAt(0))[0]);
-		
-		TextView pinyin13 = (TextView)this.findViewById(R.id.pinyin13);  //根据某个汉字打印出其拼音
-		pinyin13.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(2,3).charAt(0))[0]);
-		
-		TextView pinyin15 = (TextView)this.findViewById(R.id.pinyin15);  //根据某个汉字打印出其拼音
-		pinyin15.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(4,5).charAt(0))[0]);
-		
-		TextView pinyin16 = (TextView)this.findViewById(R.id.pinyin16);  //根据某个汉字打印出其拼音
-		pinyin16.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(5,6).charAt(0))[0]);
-		
-		TextView pinyin17 = (TextView)this.findViewById(R.id.pinyin17);  //根据某个汉字打印出其拼音
-		pinyin17.setText(HanZiToPinYin.toPinYin(str_yuanwen_xia.substring(6,7).charAt(0))[0]);
-		
-		Button hanzi11 = (Button)this.findViewById(R.id.hanzi11);
-		hanzi11.setText(str_yuanwen_xia.substring(0,1));
-		 
-		Button hanzi12 = (Button)this.findViewById(R.id.hanzi12);  
-		hanzi12.setText(str_yuanwen_xia.substring(1,2));  
-		
-		Button hanzi13 = (Button)this.findViewById(R.id.hanzi13);  
-		hanzi13.setText(str_yuanwen_xia.substring(2,3));  
-		
-		Button hanzi15 = (Button)this.findViewById(R.id.hanzi15);  
-		hanzi15.setText(str_yuanwen_xia.substring(4,5));  
-		
-		Button hanzi16 = (Button)this.findViewById(R.id.hanzi16);
-		hanzi16.setText(str_yuanwen_xia.substring(5,6));  
-		
-		Button hanzi17 = (Button)this.findViewById(R.id.hanzi17);  
-		hanzi17.setText(str_yuanwen_xia.substring(6,7));  
+		fillLine(str_yuanwen_shang, PINYIN_SHANG_IDS, HANZI_SHANG_IDS);
+		fillLine(str_yuanwen_xia, PINYIN_XIA_IDS, HANZI_XIA_IDS);
 		
 		// The explanation map is keyed by the whole first line; the second line plays no part in
 		// the lookup.
@@ -164,6 +108,21 @@
 		}
 		
 		
+	}
+	/**
+	 * Fills the pinyin and character views of one line. Each displayed position is read once with
+	 * charAt, and that char serves both toPinYin and the character view, so no one-char string is
+	 * built only to take its char back out.
+	 */
+	private void fillLine(String str_line, int[] pinyinIds, int[] hanziIds) {
+		for (int i = 0; i < DISPLAYED_POSITIONS.length; i++) {
+			char hanzi_char = str_line.charAt(DISPLAYED_POSITIONS[i]);
+			TextView pinyin = (TextView)this.findViewById(pinyinIds[i]);  //根据某个汉字打印出其拼音
+			// The first reading toPinYin returns is displayed, as in RenShiFanTiZi.
+			pinyin.setText(HanZiToPinYin.toPinYin(hanzi_char)[0]);
+			Button hanzi = (Button)this.findViewById(hanziIds[i]);
+			hanzi.setText(String.valueOf(hanzi_char));
+		}
 	}
 	public void showToast(String str_show) {
 		View view = LayoutInflater.from(this).inflate(
